When the engine service is created, starting the managers depends on a race. onCreate starts the engine thread and then immediately checks whether that thread has already created its message handler. If the thread has not been scheduled yet, the startup event is never posted, so the managers only start once a client binds. This matters most after a sticky restart with nobody bound. The same race can also leave the looper running after onDestroy.

Startup and teardown should behave the same however the two threads are scheduled. The engine should be listening for app messages before any manager is built.

The engine owns a looper thread, AppEngineThread, whose run() prepares a looper, creates a Handler with itself as the callback, and stores it in mMessageHandler. It then subscribes that handler to MESSAGES through MessagePumpEngine and queues the first keep-alive. Everything time-based in the service goes through that handler: the idle stop after unbind, the background pause, the keep-alive, the DLNA timer and the AE_APP_ENGINE_STARTED startup event.

onCreate calls mEngineThread.start() and carries straight on. It constructs the managers, adds them to mServices, starts the DatabaseManager and logs the list. Only then does it ask whether mMessageHandler is non-null before posting AE_APP_ENGINE_STARTED with a 100 ms delay. Nothing makes the main thread wait for the engine thread, so that check is a coin toss decided by the scheduler. Nothing ever retries when it finds null. The surrounding comment admits this ("posted only if the engine thread has already created its handler by this point"), but the consequence is a real bug rather than a detail.

Two schedules show the problem. If the engine thread is scheduled quickly, mMessageHandler is set by the time the manager constructors finish. AE_APP_ENGINE_STARTED is queued, and 100 ms later the thread runs startAllServices and setDeviceLanguage. If the engine thread is slow to be scheduled, mMessageHandler is still null at the check and the startup event is simply dropped. After a START_STICKY restart no client is bound, so nothing calls onBind, and the managers stay stopped until something else calls startAllServices or resumeServices. There is a second effect. The handler is registered with MessagePumpEngine late, so any app message sent while the managers are being constructed or while DatabaseManager.start() runs is not delivered to the engine. The capability messages that follow device discovery are exactly the kind of thing that can be lost this way.

The field itself has a visibility problem too. mMessageHandler is written on the engine thread and read on the main thread in onCreate, onUnbind, startAllServices and onDestroy. It is a plain field, so even after the engine thread has assigned it, the main thread has no guarantee of seeing the new value. I make it volatile as part of the same fix, because the wait I add only helps if the value it waits for is visible afterwards.

onDestroy has the mirror image of the startup race. It quits the looper only if mMessageHandler is non-null. If the handler appears after that check, the looper is never quit. run() then never returns, the handler stays subscribed to MESSAGES for the life of the process, and the thread leaks. Today that case follows the same bad scheduling as the startup case.

My fix is a one-shot CountDownLatch from java.util.concurrent. The engine thread counts it down right after it assigns mMessageHandler and calls addAppMessageHandler, so "ready" means both created and subscribed. A small private helper waits on the latch with TimeUnit.MILLISECONDS and a bounded timeout, then returns whatever mMessageHandler holds. If the wait is interrupted, it logs in the same style as the existing sleep in onDestroy and restores the interrupt flag. If the wait times out, it logs an error and returns the possibly null handler, so a stalled thread cannot hang service creation.

I call the wait in onCreate right after mEngineThread.start() and before any manager is constructed. That puts the engine's subscription in place before a manager or the DatabaseManager can send anything. The later post of AE_APP_ENGINE_STARTED then uses the handler returned by the wait, so it is skipped only when the wait timed out, and that case is now logged rather than silent. The 100 ms delay and the work done on receipt stay exactly as they are. The comments next to thread start and next to the post currently describe the race as expected behaviour, so I rewrite both.

In onDestroy I read mMessageHandler once into a local. If it is null, I wait on the same latch before deciding. In practice the latch has normally been released long before, so this returns at once. It only matters when onCreate itself timed out. After that, the teardown is unchanged: remove all callbacks and messages, quit the looper, clear the field. Then the notification cancel, setInstance(null), stopAllServices and the 100 ms sleep follow as before.

The code suggests other routes, and I considered them. One is to have run() post AE_APP_ENGINE_STARTED itself once the handler exists. But run() can execute while the main thread is still adding to mServices, an unsynchronised ArrayList, and the startup event iterates that list. It also does nothing for the late subscription. Another is to call mEngineThread.start() only after the managers are built. That removes the list race, but it still leaves onCreate unable to post, and it makes the late subscription certain instead of likely. A third is switching to HandlerThread, whose getLooper() already blocks until the looper exists. That restructures the Handler.Callback arrangement and the subscription in run(), which is more churn than the bug calls for. The latch keeps run() as it is apart from one line.

Blocking the main thread is the cost, so I bound it. I add HANDLER_READY_TIMEOUT at 2 s. Normally the thread only has to call Looper.prepare, build a Handler and register it, which takes a scheduling slice. The timeout exists only so a pathological stall turns into a logged error instead of a hung onCreate. Ordering also comes out correctly. The startup message is posted after every mServices.add, and posting through the handler's queue gives the engine thread a happens-before view of the fully built list when it runs startAllServices.

For edge cases, suppose the wait in onCreate times out but the thread comes up later. The startup event is lost as before, but it is now logged. onDestroy will see the handler, either directly through the volatile field or through the released latch, and will shut the looper down properly. If the thread never comes up at all, onDestroy waits once more for the same bound and then skips the quit, which matches today's behaviour. The latch is a field, and a Service instance is created once per lifecycle, so there is no reuse issue. A recreated service gets a fresh AppEngine, a fresh thread and a fresh latch.

Callers see no change in any signature. getInstance, the manager getters, onServiceStarted, onServiceStopped, setSelectedDevice and the rest keep their behaviour. The lines that other classes rely on, such as getDataBaseManager, getDeviceManager and updateDeviceEntry, are untouched. The one observable difference is the intended one: the managers now start on their own after creation regardless of scheduling, and the engine hears app messages sent during manager construction.

A test should create the service on a controlled main thread, for example under Robolectric. It should assert that mMessageHandler is non-null once onCreate returns and that AE_APP_ENGINE_STARTED is pending on the engine looper. Then it should check that startAllServices runs after the delay without any bind. A second case should hold the engine thread back, for instance by delaying its start, and confirm that onCreate still posts the startup event once the thread runs within the timeout. It should also confirm that onDestroy quits the looper so that run() returns and removeAppMessageHandler is reached. A third case can check that an app message from MESSAGES sent during a manager constructor reaches handleMessage.

@@ -51,6 +51,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 
@@ -75,6 +77,11 @@
     private static final long IDLE_PAUSE_TIMEOUT = 5 * 1000;
     private static final long KEEP_ALIVE_TIMEOUT = 30 * 1000;
     private static final long DLNA_TIMEOUT = 60 * 1000;
+    /**
+     * Longest time in milliseconds that onCreate and onDestroy wait for the engine thread to
+     * create and subscribe its handler, so a stalled thread cannot hang the main thread.
+     */
+    private static final long HANDLER_READY_TIMEOUT = 2 * 1000;
 
     private static final String LOG = "AppEngine";
     /**
@@ -110,10 +117,15 @@
      */
     private final Collection<IAppService> mServices = new ArrayList<IAppService>();
     /**
-     * Assigned from the engine thread inside run(), so it is null until that thread has prepared
-     * its looper, and null again after onDestroy.
-     */
-    private Handler mMessageHandler = null;
+     * Assigned from the engine thread inside run() and read from the main thread, so it is
+     * volatile. onCreate waits for it through mHandlerReady, so it is set once onCreate has
+     * returned unless that wait timed out, and it is null again after onDestroy.
+     */
+    private volatile Handler mMessageHandler = null;
+    /**
+     * Released by the engine thread once mMessageHandler is assigned and subscribed to MESSAGES.
+     */
+    private final CountDownLatch mHandlerReady = new CountDownLatch(1);
     private DatabaseManager mDatabaseManager = null;
     private AppDeviceManager mDeviceManager = null;
     private JsonService mJsonService = null;
@@ -205,9 +217,11 @@
         setInstance(this);
 
         prepareStartFrogeground();
-        // The thread sets mMessageHandler asynchronously, so the handler may not exist yet when
-        // the managers are constructed below.
+        // The thread sets mMessageHandler asynchronously. Waiting for it here means the engine is
+        // subscribed to MESSAGES before any manager below is constructed, and that the startup
+        // event can be posted once the managers are registered.
         mEngineThread.start();
+        Handler engineHandler = awaitMessageHandler();
         // Each assignment both stores the manager in its field and registers it in mServices, so
         // the field getters and the group lifecycle operate on the same objects.
         mServices.add(mDeviceManager = new AppDeviceManager(this));
@@ -231,11 +245,12 @@
         for (IAppService item : mServices) {
             TLog.v(LOG, "loadAllManagers()==> Item: " + item.getServiceType());
         }
-        // AE_APP_ENGINE_STARTED is posted only if the engine thread has already created its
-        // handler by this point. With the 100 ms delay, the thread then starts all eligible
-        // managers and sets the language.
-        if (mMessageHandler != null) {
-            mMessageHandler.sendEmptyMessageDelayed(AE_APP_ENGINE_STARTED, 100);
+        // With the 100 ms delay, the engine thread then starts all eligible managers and sets the
+        // language. Only a timed-out wait for the handler leaves the event unposted.
+        if (engineHandler != null) {
+            engineHandler.sendEmptyMessageDelayed(AE_APP_ENGINE_STARTED, 100);
+        } else {
+            TLog.e(LOG, "onCreate()==> engine handler not ready, AE_APP_ENGINE_STARTED not posted");
         }
         mHelpHelper = new HelpConnectionHelper();
     }
@@ -283,16 +298,38 @@
         }
     }
 
+    /**
+     * Blocks until the engine thread has created and subscribed its handler, for at most
+     * HANDLER_READY_TIMEOUT. Returns the handler, or null if the thread did not get that far in
+     * time or the wait was interrupted.
+     */
+    private Handler awaitMessageHandler() {
+        try {
+            if (!mHandlerReady.await(HANDLER_READY_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                TLog.e(LOG, "awaitMessageHandler()==> engine thread not ready after " + HANDLER_READY_TIMEOUT);
+            }
+        } catch (InterruptedException e) {
+            TLog.w(LOG, "Interrupted Exception:" + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
+        return mMessageHandler;
+    }
+
     @Override
     public void onDestroy() {
         TLog.i(LOG, "onDestroy");
 
         // Clearing queued messages first keeps pending idle or keep-alive events from firing after
         // teardown. Quitting the looper lets run() return and unregister the handler from
-        // MessagePumpEngine.
-        if (mMessageHandler != null) {
-            mMessageHandler.removeCallbacksAndMessages(null);
-            mMessageHandler.getLooper().quit();
+        // MessagePumpEngine. If onCreate gave up waiting for the handler, wait once more so a
+        // late engine thread is still shut down.
+        Handler engineHandler = mMessageHandler;
+        if (engineHandler == null) {
+            engineHandler = awaitMessageHandler();
+        }
+        if (engineHandler != null) {
+            engineHandler.removeCallbacksAndMessages(null);
+            engineHandler.getLooper().quit();
             mMessageHandler = null;
         }
 
@@ -740,6 +777,8 @@
             Handler mesasgeHandler = new Handler(this);
             mMessageHandler = mesasgeHandler;
             MessagePumpEngine.addAppMessageHandler(mesasgeHandler, MESSAGES);
+            // Lets onCreate continue only once the handler is both assigned and subscribed.
+            mHandlerReady.countDown();
 
             TLog.v(LOG, "run()==> 30sec later send KEEP_ALIVE_EVENT");
             // The first keep-alive fires after 30 s. Each one then re-posts itself, logging the
